The banner host's rotation timing does not follow what is actually on screen. When the host is cleared from outside, for example when the banner manager empties it before repositioning, the next attempt to fill it can still be up to a full refresh interval away. The header promises a one-second retry in that case, but the host stays blank instead. Also, every detach and reattach refreshes the shown banner at once, which cuts its display time short. A cleared host should retry within a second, and a reattached host should keep the time left on the current banner's wait.

The refresh loop is a single Runnable that reschedules itself at the end of each run. It waits 1000 ms when no banner is up and AdConfigManager.refreshTime seconds otherwise. The delay is only decided inside run(), from the state at that moment. Anything that changes the state between runs has no effect on when the next run happens.

The public removeAllViews override sets current to null, and the header says this puts the loop back on its one-second retry. That is only true once the already pending run fires. If a banner is up with refreshTime at 30, the pending run is 30000 ms out. Say the banner is shown at t=0 and cleared at t=5000. The host then stays empty until t=30000, and only after that does the loop drop to one-second retries. The banner manager probably clears the host whenever it places it again, so this gap is easy to hit. Because current is already null when the late run comes, the cleared banner also never gets onBannerRefresh, but that part is fine, since it is no longer shown.

The second problem is in onAttachedToWindow. It drops any pending run and posts refresh at once, so the second loop never starts, which is good. But every reattach then runs an immediate refresh. That calls onBannerRefresh on the shown banner, calls AdSdkBridge.refreshBanner, and swaps in whatever is ready. Say a banner is shown at t=0, the view is detached at t=20000 and reattached at t=25000. The old lines refresh at 25000, not 30000. A layout that often detaches and reattaches its host would keep banners up far shorter than refreshTime.

Both problems come from one cause: the next run time lives only in the Handler queue and is never recomputed. My fix is to route all scheduling through one private helper. It removes any pending refresh, records the uptime at which the next run is due, and posts the run with the given delay. run() uses the helper with the same delay expression as before, so the timing within the loop does not change. That includes the case where a swap fails on a null view and the old banner keeps the long wait.

removeAllViews then schedules a 1000 ms run while the host is attached, which makes the header true. One trap is that show() itself calls removeAllViews() to clear the old child before adding the new one. If that call now rescheduled, a run that shows a banner would post the refresh once from inside show and again at its own end. The removeCallbacks in the helper would collapse those two into one, but the ordering would be fragile and easy to break. So I split out a private clearBanner that does only the old work, super.removeAllViews() and current = null. show() calls that, and the public override calls clearBanner and then reschedules. From outside, removeAllViews behaves the same except for the timing. The banner manager calls getBannerHeight right after clearing, and it still gets the 50 * density fallback, because there is no child.

To know whether it is attached, the host keeps its own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on View.isAttachedToWindow, because the minimum API level is not certain. When the host is not attached, removeAllViews only clears. Nothing may be posted then, or the loop would run off screen. The next attach starts it anyway.

On attach, an empty host still refreshes at once, as today, with delay 0. When a banner is up, the delay is what remains until the recorded due time, floored at 0. In the example above, a reattach at 25000 gives 30000 − 25000 = 5000 ms, so the refresh lands at 30000 as planned. A reattach at 40000 gives max(0, −10000) = 0, which is the same immediate refresh as now. I use SystemClock.uptimeMillis because the Handler that postDelayed uses runs on that clock. The due time and the queue therefore agree, and wall-clock changes cannot skew them. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

One alternative is to pause the countdown while the host is detached and resume it with the remaining time. I chose the fixed due time instead. The refresh is about how fresh the ad is, so a banner that was off screen longer than its wait should still be replaced right away on return, as it is today. Keeping a due time also means storing one value, not juggling an elapsed count around each detach. Another option is to have removeAllViews post the run immediately rather than after a second. But the header and the run comment both describe a one-second retry, and a caller that clears and re-places the host in quick steps is better served by a short pause than by an immediate request.

There are edge cases to check. current can only become non-null inside show, and show is only reached from run, which schedules right after. So whenever current is set on attach, the due time has been recorded. A removeAllViews while detached leaves current null, so the next attach posts at once. onDetachedFromWindow still removes the callbacks first, so the recorded due time simply stays there for the next attach. The comments need small updates. The header gets a note that the retry starts at once and that a reattach resumes the remaining wait, and the attach method gets a comment on why the delay is computed.

A test should pin down three things. Clearing an attached host that shows a banner leads to a getReadyAdapter call about one second later, not after refreshTime. Detaching and reattaching partway through the wait does not call onBannerRefresh before the original due time. A run that swaps a banner in leaves exactly one pending refresh, not two.

@@ -3,11 +3,13 @@
  * only while the view is attached to a window. Each run tells the shown banner and AdSdkBridge
  * that a refresh is due, then asks AdManager for a ready banner adapter. If it gets one, that
  * adapter's view is swapped in; if not, it asks for a banner to be cached. The public
- * removeAllViews also clears the current banner, which puts the loop back on its one-second retry.
+ * removeAllViews also clears the current banner, which puts the loop back on its one-second retry
+ * straight away. A reattach resumes whatever was left of the shown banner's wait.
  */
 package com.yifants.nads.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class AdView extends LinearLayout {
     private BannerAd current;
+    private boolean attached;
+    /** Uptime at which the pending refresh is due; kept across a detach so a reattach can resume. */
+    private long nextRefreshAt;
 
     /**
      * The delay is picked after the swap. While no banner is up, the next try comes in 1000 ms.
@@ -47,7 +52,7 @@
             } else {
                 AdManager.getInstance().cacheAd("banner", "banner view");
             }
-            postDelayed(this, current == null ? 1000L : AdConfigManager.refreshTime * 1000L);
+            schedule(current == null ? 1000L : AdConfigManager.refreshTime * 1000L);
         }
     };
 
@@ -65,7 +70,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        removeAllViews();
+        clearBanner();
         addView(view);
         current = banner;
         banner.adConfig.onAdShow(banner.getAdBase());
@@ -91,20 +96,39 @@
 
     @Override
     public void removeAllViews() {
+        clearBanner();
+        // With no banner up, the loop goes back to its one-second retry right away instead of
+        // waiting out a refresh wait that was meant for the banner just cleared.
+        if (attached) {
+            schedule(1000L);
+        }
+    }
+
+    private void clearBanner() {
         super.removeAllViews();
         current = null;
+    }
+
+    /** Replaces any pending run, so there is never more than one refresh loop. */
+    private void schedule(long delay) {
+        removeCallbacks(refresh);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(refresh, delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Dropping any pending run first keeps a reattach from starting a second refresh loop.
-        removeCallbacks(refresh);
-        post(refresh);
+        attached = true;
+        // An empty host tries at once. A banner that was already up keeps what is left of its
+        // wait, so a reattach neither starts a second loop nor cuts its display time short.
+        long delay = current == null ? 0L : Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+        schedule(delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(refresh);
         super.onDetachedFromWindow();
     }
